In the topic status action, looking up the config service and storing its status sit inside the same block as the AssertionError handling, several levels deep. Separate fetching from error reporting so each reads on its own, with every result the caller gets unchanged.

Inside the try, the handler reads the topic id, asks the account's service group for a TopicConfigService, tests it for null and stores the status in the reply. The catch then deals with AssertionError, which has its own Logger condition. Two separate concerns share one deeply indented block, so it takes some care to see which calls the catch is meant to cover and what happens when the service is absent.

I want the lookup and the store in a small private method on the action, with the try holding a single call to it. An early return there makes the missing-service case explicit. Returning early from inside the try itself would flatten less and add another exit to the handler. Moving the catch into the new method as well would only carry the mixture somewhere else, so error reporting stays in the handler.

The scope of the catch is what must not shift. The topic id is still read inside the try, just before the call, and both getService and getTopicStatus run beneath it, so an AssertionError from any of them arrives at the same catch. Other throwables still pass through. The status is computed before putParcelable runs, so a failed fetch leaves no status entry beside the error. The registration under CALL_GET_TOPIC_STATUS only uses the factory's no-argument constructor, which is not affected.

Take topic id "t1". If the service returns a status, the reply holds it under CALL_GET_TOPIC_STATUS both now and afterwards. If getTopicStatus throws an AssertionError with message "bad topic", the reply holds only "bad topic" under AUTOPILOT_ASSERT_ERROR in both forms. If getService returns null, neither key is set in either form. Those three cases are what a test should pin down, along with an AssertionError raised by getService itself, since that is the call most easily left outside the try by mistake.

@@ -48,10 +48,7 @@
                     // directly. Any other throwable still propagates.
                     try {
                         String topicId = request.getString("EXTRA_KEY_TOPIC_ID");
-                        TopicConfigService topicConfigService = serviceGroup.getService(TopicConfigService.class);
-                        if (topicConfigService != null) {
-                            callback.putParcelable("CALL_GET_TOPIC_STATUS", topicConfigService.getTopicStatus(topicId));
-                        }
+                        putTopicStatus(serviceGroup, topicId, callback);
                     } catch (AssertionError error) {
                         if (Logger.isEnabled()) {
                             // The stack trace is printed only when Logger is enabled. The message
@@ -63,6 +60,17 @@
                 }
                 return callback;
             }
+
+            // Leaves callback as it is when the account has no TopicConfigService. An
+            // AssertionError raised here is not handled, the caller has to report it.
+            private void putTopicStatus(ServiceManager serviceGroup, String topicId, Bundle callback) {
+                TopicConfigService topicConfigService = serviceGroup.getService(TopicConfigService.class);
+                if (topicConfigService == null) {
+                    return;
+                }
+
+                callback.putParcelable("CALL_GET_TOPIC_STATUS", topicConfigService.getTopicStatus(topicId));
+            }
         };
     }
 }
